A delete-buddy entry whose user id is zero names nobody to delete, yet the builder for it reads and writes such an entry without complaint. Its check for required fields passes for any content, so the refusal in the write path can never happen. We want an option, chosen when the builder is created, that makes the user id mandatory. With it on, the required-field check fails for a zero id, reading fails with an IOException, and writing fails with the existing RuntimeException. Builders created as they are today must keep accepting everything.

The guard at the top of writeTo looks like protection, but it protects nothing. It asks isInitialized and throws a RuntimeException when the answer is false, while isInitialized returns true whatever the entry holds. Its own comment says that no field is checked. So the refusal exists in the code and has no way of being reached.

For this particular message that matters more than it would for most. The entry carries two int32 fields, a user id and a delete flag, and the flag only makes sense together with the user it applies to. With a user id of zero the entry asks for a deletion without saying whose. How a receiver treats that is not something I can settle from here, but code that assembles such an entry has probably made a mistake, and the cheapest moment to catch it is before it goes out.

Take an entry with user id 0 and delete flag 1. Today isInitialized returns true, the guard in writeTo lets it through, and the method goes on to compute the size and continue. In a builder that requires the user id, isInitialized becomes false for the same entry and writeTo throws the RuntimeException with the text it already has. In a builder created the present way the answer is still true and the entry still passes.

I do not want to make the check unconditional. The factory and the request builder for this message both create the builder with just the data object, and the request builder uses it for reading, writing and sizing. If the rule applied to them, a request that passes through today could suddenly fail, and saved or received data with a zero id could become unreadable. An additional constructor taking a boolean leaves those calls compiling and behaving as they do now, because the existing constructor simply delegates with false.

The option belongs on the builder and not on the entity. Whether a missing id is tolerable depends on who is reading or writing, not on the data itself: a tool that inspects old content may want leniency where code preparing a new deletion wants strictness. A final field set in the constructor also means the answer cannot change halfway through a read or a write.

The next question is what counts as missing. A test for a positive value is tempting and wrong. The field is an int32, and an id too large for a signed int may well be held as a negative number; 3000000000, for instance, becomes -1294967296 when squeezed into an int. Comparing with zero accepts that id, while a sign test would refuse a perfectly real user. So the condition is simply that getUserId is not zero.

There is a second reading of missing, namely that the field was never set, as opposed to being set to zero. I choose not to distinguish them. An explicit zero names nobody just as surely as an absent field does, and the purpose of the option is to stop entries without a target. The comment beside the condition should say so, since someone used to presence-based required fields might expect an explicit zero to pass.

Reading needs the same rule, otherwise the option would be half a promise. The check has to sit after the loop, because fields can arrive in any order and only the end of the input shows whether an id turned up. For an input that carries nothing but a delete flag of 1, read into a fresh entry, the method today leaves the loop and returns normally. With the user id required it throws an IOException instead, which the signature already declares, so callers that handle malformed input probably handle this too.

One consequence on the reading side deserves to be documented. By the time the check fails, the values read so far are already on the data object, and I see no good reason to roll them back. A caller that catches the exception should treat the object as incomplete. Equally, because the check looks at the object and not at the bytes, an entry that already had a user id before reading passes even if the input brings none. That suits a method that fills in an existing object.

On the writing side the guard already stands before everything else in writeTo, so a refused entry puts nothing on the stream through this method. When a strict builder is nested inside another message, though, the outer stream has probably written a tag and a length before it gets here, and that still has to be checked by whoever nests one. Such a caller can ask isInitialized first. I leave the size calculation free of the check, so that measuring an entry does not begin to throw, and the description at the top of the file says that.

I keep the wording of the existing RuntimeException. It speaks of a null field, which is not quite how an int is missing, but it is the established text and changing it is not needed for the option. The new failure on reading gets its own message that names the user id. The class description, the method descriptions and the comment in isInitialized need to follow, because the claim that any content passes is no longer the whole story.

Tests should pin both modes. With the existing constructor, user id 0 with flag 1 must write and read as before, and isInitialized must be true. With the id required, the same entry must make isInitialized false, make writeTo throw before anything reaches the output, and make parseFrom throw an IOException. An id of 300 and an id of -1294967296 must pass in both directions, an explicitly set zero must be refused, and an input with the user id placed after the flag must be accepted, which guards against the check creeping inside the loop.

@@ -2,7 +2,9 @@
  * Reads and writes a DelBuddyV5Buddy in protobuf wire format on the data object passed to the
  * constructor. It handles two int32 fields, a user id and a delete flag, and keeps every other tag
  * in the entity's unknown-field set. getSerializedSize uses the same inclusion rules as writeTo
- * and caches its total, and writeTo calls it before writing.
+ * and caches its total, and writeTo calls it before writing. A builder created with userIdRequired
+ * set refuses to read or write an entry whose user id is zero; getSerializedSize does not apply
+ * that check.
  */
 package com.obvalin.androidprotocol.protobuffer.args.contact;
 
@@ -17,16 +19,48 @@
  * 好友列表操作
  * DelBuddyV5Buddy
  * </pre>
+ * An entry with user id zero names nobody to delete, yet by default it is read and written like
+ * any other. Pass true for userIdRequired to the two-argument constructor to have such an entry
+ * refused:
+ * <ul>
+ * <li>isInitialized returns false</li>
+ * <li>parseFrom throws an IOException once the input is used up</li>
+ * <li>writeTo throws a RuntimeException before it writes anything</li>
+ * </ul>
  * 
  */
 public class DelBuddyV5BuddyProtoBuilder extends ProtoBuilder<DelBuddyV5Buddy> {
 
+    /**
+     * Whether an entry must have a non-zero user id to be read or written.
+     */
+    private final boolean userIdRequired;
+
+    /**
+     * Creates a builder that accepts any entry, with or without a user id.
+     * 
+     * @param data the entry to read into or to write
+     */
     public DelBuddyV5BuddyProtoBuilder(DelBuddyV5Buddy data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates a builder that can insist on a user id.
+     * 
+     * @param data the entry to read into or to write
+     * @param userIdRequired true to refuse an entry whose user id is zero
+     */
+    public DelBuddyV5BuddyProtoBuilder(DelBuddyV5Buddy data, boolean userIdRequired) {
         super(data);
+        this.userIdRequired = userIdRequired;
     }
 
     /**
      * 实现从流中反序列化DelBuddyV5Buddy的方法
+     * 
+     * @throws IOException if reading fails, or if the user id is required and data has none at the
+     *         end of the input; whatever was read until then stays on data
      */
     @Override
     public void parseFrom(CodedInputStream input) throws IOException {
@@ -49,13 +83,19 @@
                 continue;
             }
         }
+        // Fields can come in any order, so a missing user id is certain only after the last tag.
+        if (!isInitialized())
+            throw new IOException("user id is required but missing,so stop parse.");
     }
 
     /**
      * 实现DelBuddyV5Buddy的序列化到stream的方法
+     * 
+     * @throws RuntimeException if the user id is required and data has none
      */
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
+        // Checked first, so that this method writes no part of a refused entry.
         if (!isInitialized())
             throw new RuntimeException("required field is null,so stop write.");
         getSerializedSize();
@@ -98,11 +138,15 @@
     /**
      * 判断DelBuddyV5Buddy的数据是否最小化初始化，即标记为required的fields是否有值
      * 
+     * Only the user id is ever checked, and only when userIdRequired is set; otherwise any content
+     * passes.
+     * 
      * @return true如果已初始化,否则返回false
      */
     public boolean isInitialized() {
-        // Returns true for any content because no field is checked.
-        return true;
+        // Compared with zero and not by sign, because a large user id may be held as a negative
+        // int. A user id explicitly set to zero counts as missing too.
+        return !userIdRequired || data.getUserId() != 0;
     }
     
 }
